Switching the scene-mode list between Import and Delete redraws every row completely. Only the action button differs between the two modes, yet each displayed row also loads its device icon again, synchronously, and sets its name and time again. That is wasted work on the main thread at the moment the user taps.

Switching modes should update just the button on rows already on screen, leaving their icon and texts alone. Replacing the list must still redraw rows in full, in the current mode. Button looks and the listener each press reaches must stay as they are.

setDeleteMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every displayed row is bound again from the start. The flag, however, affects only btnImport: its text, colour, background and click action. The other parts of the row come from the SceneModeDevice entry, and a mode switch does not touch the entry.

The expensive part of a full bind is the icon. DeviceImageLoader.loadBitmap runs synchronously inside onBindViewHolder, once per bound row, on the thread that handles the tap. Whether the loader keeps bitmaps in memory would have to be checked there, but even a cheap lookup is pointless here, because deviceType is the same before and after the switch.

Take a screen with eight rows bound in Import mode, followed by setDeleteMode(true). Under the present lines, all eight rows go through onBindViewHolder, so loadBitmap is called eight times, and tvDeviceName and tvTime receive the values they already hold. With a button-only redraw, the same eight rows have eight buttons restyled and loadBitmap is not called for them at all.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I make setDeleteMode announce a change of the whole range with one private marker, PAYLOAD_ACTION_BUTTON, and I override the three-argument bind so that this marker leads only to the button code. No new dependency or import is needed, and the signature of setDeleteMode stays the same, so the fragment's sceneModeAdapter.setDeleteMode(managerMode) call compiles as it does now.

One alternative is to remember bitmaps by deviceType inside the adapter. That would hide the repeated loading but still rebind every text and still invalidate every row, and the adapter would then have to decide how long to hold those bitmaps. Another is to walk the attached holders and restyle their buttons directly, but this would miss rows that RecyclerView keeps detached for reuse. The payload leaves that bookkeeping to RecyclerView.

The button code has to be reachable from both kinds of bind, so it moves into bindActionButton, which takes the row's binding and its entry. The full bind calls it last, where the button code runs today, and the payload bind calls nothing else. With a single copy of the mode branches, the two paths cannot drift apart. The existing comment about recycled rows moves with the branches, since it is still the reason why both of them set every property.

The present code also calls bindDebounceClick once before the mode check, with deleteClickListener. The comment below it says that both branches set the click action, so that first binding is replaced straight away. If bindDebounceClick added handlers instead of replacing them, recycled rows would already fire several times per press, so replacement is probably what it does. I therefore leave the early call out of bindActionButton.

One thing in the branches looks odd: the Delete branch sends the press to importClickListener. It is tempting to correct this while I am here, but the owner of the adapter has probably assigned its listeners to match, and swapping them could make a press on Delete import an entry. This work is about redrawing, so I keep the routing exactly as it is. Anyone who wants to rename or swap the listeners should check the fragment's assignments first.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs all its content, for example when a holder is new or comes from the recycled pool, so an empty list must lead to the full bind. The button-only path requires a non-empty list in which every element is my marker, and anything else goes to super, which calls the two-argument version. If the mode is toggled twice before the next layout, a row may receive the marker twice. It is then bound once, with the current value of isDeleteMode, which is correct.

Order and empty lists matter too. If refreshDataList and setDeleteMode are called one after the other before a layout, the full invalidation takes precedence and the rows are bound completely, so new entries cannot end up with old icons. If setDeleteMode is called while the list is still empty, the range has zero items and nothing is redrawn, but the flag is stored and the first refreshDataList binds rows in that mode. refreshDataList itself keeps its full redraw, because every part of a row may differ after the list is replaced.

Two effects can be noticed from outside. A data observer registered on the adapter receives a range change for a mode switch instead of the general change callback. Also, if someone alters an entry in place, a mode switch no longer brings the new text onto a displayed row as a side effect; refreshDataList is the way to show changed data. Several comments describe the old behaviour, namely the file header, the note on isDeleteMode and the note on bitmap loading, so they have to be reworded along with the code.

A test should register an observer, fill the adapter with three entries, call setDeleteMode(true), and expect one range change starting at 0 with a count of 3 and a non-null payload. It should then bind a holder fully, put a recognisable text into tvDeviceName, and bind again with that payload: the text must survive while btnImport shows the Delete string. Binding the same holder with an empty payload list must restore the name from deviceType. Finally, a press in each mode should reach the same listener as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scene-mode entries. Each row shows a device icon and name taken from deviceType, a
  * formatted serial number, the save time and one action button. setDeleteMode switches every row's
- * button between the Import look and the Delete look, and refreshDataList replaces the whole list;
- * both redraw all rows. Presses go to the two nullable listener properties with the row's
- * SceneModeDevice, and an unset listener makes the press do nothing.
+ * button between the Import look and the Delete look and redraws only the buttons of displayed
+ * rows, while refreshDataList replaces the whole list and redraws all rows in full. Presses go to
+ * the two nullable listener properties with the row's SceneModeDevice, and an unset listener makes
+ * the press do nothing.
  */
 package app.devicesearch.ui
 
@@ -20,19 +21,30 @@
 
 class SceneModeAdapter(private val context: Context) : RecyclerView.Adapter<SceneModeAdapter.SceneModeViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the action button of a row is out of date.
+         */
+        private const val PAYLOAD_ACTION_BUTTON = "actionButton"
+    }
+
     private val tag = "SceneModeAdapter"
     var deleteClickListener: ((SceneModeDevice) -> Unit)? =null
     var importClickListener: ((SceneModeDevice) -> Unit)? =null
 
     /**
-     * Shared by all rows. onBindViewHolder reads it to pick the button's text, colours, background
+     * Shared by all rows. bindActionButton reads it to pick the button's text, colours, background
      * and click action.
      */
     private var isDeleteMode: Boolean =false
 
+    /**
+     * Switches all rows to the given mode. The entries do not change, so displayed rows keep their
+     * icon and texts and only have their button bound again.
+     */
     fun setDeleteMode(isDelete: Boolean) {
         isDeleteMode = isDelete
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_BUTTON)
     }
     private var sceneModes: MutableList<SceneModeDevice> = mutableListOf()
 
@@ -48,7 +60,8 @@
 
         // 设备序列号
         binding.tvSerialNumber.text = data.serialNumber
-        // The bitmap is loaded synchronously inside each bind, keyed by deviceType.
+        // The bitmap is loaded synchronously inside each full bind, keyed by deviceType. A mode
+        // switch on a displayed row does not come through here.
         val bitmap: Bitmap = DeviceImageLoader.loadBitmap(data.deviceType)
         binding.ivDeviceIcon.setImageBitmap(bitmap)
         binding.tvDeviceName.text = data.deviceType
@@ -59,9 +72,31 @@
         // saveTime is shown as stored, with no formatting.
         binding.tvTime.setText(data.saveTime)
 
-        binding.btnImport.bindDebounceClick {
-            deleteClickListener?.let { listener -> listener(data) }
+        bindActionButton(binding, data)
+    }
+
+    /**
+     * Binds only the button when every payload asks for just that. An empty payload list means the
+     * row needs all of its content, so it goes to the full bind, as does any unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: SceneModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTON }
+        if (buttonOnly) {
+            bindActionButton(holder.binding, sceneModes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Applies everything in a row that depends on isDeleteMode. Used by the full bind and by the
+     * button-only bind.
+     */
+    private fun bindActionButton(binding: ListItemSceneModeDeviceBinding, data: SceneModeDevice) {
         // Both branches set text, colour, background and click action, so a recycled row never
         // keeps the other mode's look.
         if (isDeleteMode){
@@ -92,7 +127,7 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, in whichever mode is
-     * current.
+     * current. Any part of a row may differ afterwards, so the rows are bound in full.
      */
     fun refreshDataList(dataList: List<SceneModeDevice>) {
         sceneModes.clear()
